The version row in settings only shows "当前版本:V…" with a single confirm button. A user who opens it to see whether they are up to date has to close it and find the separate update row. The version alert should also offer a "检查更新" button that starts the same update check as the update row, with the same progress dialog. Because a check can now start from two places, a second start while the progress dialog is already up should be ignored rather than launching a duplicate check.

Today the settings screen has two rows about updates and versions that know nothing of each other. The update row's click listener calls `progressDialog.show()` and then `UpdateChecker.checkUpdate(getActivity(), true, progressDialog)`. The version row builds an `AlertDialog` whose message is "当前版本:V" plus `AppVersionUtil.getVersionName(getContext())`, with one negative button, "确认", that only dismisses the alert. The natural next question after reading the version, "is there something newer?", leads nowhere from that alert.

The feature is small: a positive button on the version alert that closes it and runs the same check the update row runs. It must behave exactly like the row. That means the same shared `progressDialog`, created once in `onCreateView` with the message "检查更新中...", the same order (show the dialog, then start the check), and the same `true` flag passed to `UpdateChecker`. I don't know exactly what that flag means inside `UpdateChecker`. It is probably the "user asked for this, so report results" mode, which is what a tap from the alert is as well, so I pass it unchanged.

I could paste the two calls into the new button's listener. Then the row and the alert would have two copies of the start sequence, and the next tweak to one would miss the other. Instead I move the sequence into a private `startUpdateCheck()` method on the fragment, and both the update row listener and the new positive button call it. The comment that explained the order and the `true` flag moves with the calls into that method. Its remark that the dialog exists because `onCreateView` created it still holds, because both callers are attached in `initView`, which runs from `onResume`, after `onCreateView`.

With two entry points I also want to avoid starting a check while one is already running. The shared dialog is the only state the fragment keeps about a running check, and `Dialog.isShowing()` reports it directly. `show()` marks the dialog as showing straight away, so a second queued tap on the row sees `isShowing()` as true. In the helper, if the dialog is already showing, I return without calling `show()` again or starting a second `checkUpdate`. I don't add a separate boolean field. It would have to be reset from wherever `UpdateChecker` dismisses the dialog, which lives outside this fragment, while the dialog's own showing state already tracks that.

In the alert, the positive button's listener calls `dialoginterface.dismiss()` and then `startUpdateCheck()`. The dismiss matches the style of the existing negative button, and it keeps the alert from staying behind the progress dialog. The label is "检查更新", consistent with the progress message "检查更新中..." and with the other Chinese labels in this dialog. The existing negative button keeps its "确认" text and its dismiss-only behaviour. Its comment said "The single button only dismisses the dialog", which becomes false once there are two buttons, so I reword it to refer to the negative button.

The file's header comment describes the rows as opening `FontActivity` or `HelpActivity`, starting an update check, "or show the version name in an alert". I extend that sentence to say the alert can also start the same check, so the summary stays accurate.

Here is one example. With version name "2.1", tapping the version row today shows the title "提示", the message "当前版本:V2.1", and the single button "确认". After the change the message and title are unchanged and the alert offers "检查更新" next to "确认". Tapping "检查更新" closes the alert, shows "检查更新中...", and calls `UpdateChecker.checkUpdate` with the activity, `true` and the dialog, the same as tapping the update row.

A second example is two fast taps on the update row. Today each tap calls `progressDialog.show()` and `checkUpdate`, so two checks run against one dialog. After the change the first tap shows the dialog and starts the check. The second finds `isShowing()` true and returns, so only one check runs. A single tap behaves as before.

Nothing changes for the font-size label, the GPRS switch, or the help and font rows. No preference keys are read or written differently. `onCreateView` and `onResume` are untouched, and the fragment's public surface is the same, so `HomeActivity` still creates it and finds it by the "setting" tag. A test should pin down that the version alert now has a positive button labelled "检查更新" and that clicking it dismisses the alert and shows the progress dialog. A second case should check that calling the update row's click twice while the progress dialog is showing leads to only one `checkUpdate` call. The existing check that the home screen can show the settings fragment should keep passing unchanged.

@@ -4,7 +4,8 @@
  * `initView` reads the stored font size and the saved GPRS flag to set the label and switch,
  * writes the switch state back on each toggle, and wires the rows. The rows open `FontActivity` or
  * `HelpActivity`, start an update check with the shared dialog, or show the version name in an
- * alert. Because the preferences are read again on each resume, a font size changed in
+ * alert that can also start the same update check. Because the preferences are read again on each
+ * resume, a font size changed in
  * `FontActivity` shows up when the user comes back.
  */
 package cn.jalmenia.dgdj.fragment;
@@ -124,11 +125,9 @@
         updateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the check starts and is handed to `UpdateChecker`
-                // together with the `true` flag. It was created in `onCreateView`, so it exists
-                // before this row can be tapped.
-                progressDialog.show();
-                UpdateChecker.checkUpdate(getActivity(), true, progressDialog);
+                // The row and the version alert share one entry point, so both start the check
+                // the same way.
+                startUpdateCheck();
             }
         });
 
@@ -140,7 +139,17 @@
                 // `AppVersionUtil`. For version name "2.1" it reads "…V2.1".
                 builder.setMessage("当前版本:V" + AppVersionUtil.getVersionName(getContext()));
                 builder.setTitle("提示");
-                // The single button only dismisses the dialog and changes no state.
+                // The positive button closes the alert and starts the same update check as the
+                // update row, so the user can look for a newer version right after reading this one.
+                builder.setPositiveButton("检查更新", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialoginterface, int i) {
+                                dialoginterface.dismiss();
+                                startUpdateCheck();
+                            }
+                        }
+                );
+                // The negative button only dismisses the dialog and changes no state.
                 builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialoginterface, int i) {
@@ -151,6 +160,21 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Shows the shared progress dialog and starts an update check. The dialog was created in
+     * `onCreateView`, so it exists before any row or alert button can call this. If it is already
+     * showing, a check is running and no second one is started.
+     */
+    private void startUpdateCheck() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // The dialog is shown before the check starts and is handed to `UpdateChecker`
+        // together with the `true` flag.
+        progressDialog.show();
+        UpdateChecker.checkUpdate(getActivity(), true, progressDialog);
     }
 
     @Override
